In the shop preview list, titles of products whose tags contain Latin letters or digits start too far to the right. The space reserved in front of the title assumes every tag character is as wide as a Chinese one, so a tag like "new" leaves a visible gap. The reserved space should follow the width the tags really take up, for one, two or three tags. Titles behind purely Chinese tags must stay where they are.

The string `white` holds the ideographic spaces that reserve room for the labels, and `setText` on `item_priview_titleId` probably puts it in front of the title. Each branch builds it from `length`: one space per character for a single tag, and the summed lengths plus one for two or three tags. An ideographic space is a full em wide, and so is a Chinese character, so the count fits Chinese tags. Most lowercase Latin letters and digits are much narrower, so each of them reserves more room than its label uses, and the surplus grows with every such character.

The width has to come from the font, so I measure each tag with the paint of the label that draws it and divide by the width of an ideographic space in that same paint. Rounding up keeps the title from sliding under the label. A simpler rule would count every ASCII character as half a space, but capitals such as "W" are clearly wider than half an em, and that rule could make the title overlap the label. Using the label's paint for both measurements also preserves the present relation of one title space per full-width label character, whatever text size the title has.

Take a label paint where an ideographic space measures 30 px and "new" measures 52 px. As a single tag, "new" gets 3 spaces today; with measuring, 52 / 30 rounds up to 2. With the tags "new" and "新品", the inclusive loop runs from 0 to 5 and gives 6 spaces, while measuring gives 2 + 2 + 1 = 5. The single tag "新品" measures 60 px and keeps its 2 spaces.

The extra space for two or three tags stays, because it probably covers the gaps between the labels and removing it would move Chinese titles. The literal spaces before `goods_name` stay for the same reason. I also cap the result for each tag at its `length`. Without the cap, a small rounding error in the measured widths could push a full-width tag one space higher, and a very wide glyph could reserve more than it does now. With it, no title starts further right than today. An all-capitals tag such as "NEW" may still need 3 spaces if its glyphs are wide, which is correct. An empty tag still counts as 0.

Measuring needs the labels to be `TextView`s, which they probably are, since `setText` already writes the tag text into them; the layout is worth a quick check. `ShopFragment` and `ShopPreviewActivity` only construct the adapter without arguments, so neither is affected. A test should bind rows with real font metrics and pin two things: tags of 2, of 2 and 3, and of 2, 2 and 4 Chinese characters still give 2, 6 and 9 spaces, and a narrow lowercase tag gives fewer spaces than it has characters.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,12 +55,9 @@
                 val item_lable2 = helper.getView<View>(R.id.item_lable2)
                 item_lable2.visibility = View.GONE
                 helper.setText(R.id.item_lable0, tag[0])
-                var white = ""
-                // The loop runs once per character of the tag, so a 2-character tag gives 2
-                // ideographic spaces.
-                for (i in 0..tag[0].length - 1) {
-                    white += "　"
-                }
+                // A full-width tag of 2 characters gives 2 ideographic spaces; narrower characters
+                // give fewer.
+                val white = "　".repeat(spacesForTag(helper, R.id.item_lable0, tag[0]))
                 helper.setText(R.id.item_priview_titleId, "   " + item.goods_name, white)
             } else if (tag.size == 2) {
                 val item_lable0 = helper.getView<View>(R.id.item_lable0)
@@ -70,12 +68,11 @@
                 item_lable2.visibility = View.GONE
                 helper.setText(R.id.item_lable0, tag[0])
                 helper.setText(R.id.item_lable1, tag[1])
-                var white = ""
-                // The inclusive range gives one more space than the total tag length. For example,
-                // tags of 2 and 3 characters give 6 spaces.
-                for (i in 0..(tag[0].length + tag[1].length)) {
-                    white += "　"
-                }
+                // One space is added to what the tags need. For example, full-width tags of 2 and 3
+                // characters give 6 spaces.
+                val spaces = spacesForTag(helper, R.id.item_lable0, tag[0]) +
+                        spacesForTag(helper, R.id.item_lable1, tag[1])
+                val white = "　".repeat(spaces + 1)
                 helper.setText(R.id.item_priview_titleId, " " + item.goods_name, white)
             } else if (tag.size >= 3) {
                 val item_lable0 = helper.getView<View>(R.id.item_lable0)
@@ -87,12 +84,12 @@
                 helper.setText(R.id.item_lable0, tag[0])
                 helper.setText(R.id.item_lable1, tag[1])
                 helper.setText(R.id.item_lable2, tag[2])
-                var white = ""
-                // As with two tags, the count is the summed length plus one. For example, lengths
-                // 2, 2 and 4 give 9 spaces.
-                for (i in 0..(tag[0].length + tag[1].length + tag[2].length)) {
-                    white += "　"
-                }
+                // As with two tags, one space is added. For example, full-width tags of 2, 2 and 4
+                // characters give 9 spaces.
+                val spaces = spacesForTag(helper, R.id.item_lable0, tag[0]) +
+                        spacesForTag(helper, R.id.item_lable1, tag[1]) +
+                        spacesForTag(helper, R.id.item_lable2, tag[2])
+                val white = "　".repeat(spaces + 1)
                 helper.setText(R.id.item_priview_titleId, "   " + item.goods_name, white)
             }
         } else {
@@ -129,4 +126,12 @@
         // separate from the current price above.
         helper.setText(R.id.itemPreview_oldMoneyTv, market_price, true)
     }
+
+    // Returns how many ideographic spaces are as wide as the tag when its label draws it, rounded
+    // up. The result is never more than one space per character.
+    private fun spacesForTag(helper: MyBaseViewHolder, labelId: Int, text: String): Int {
+        val paint = helper.getView<TextView>(labelId).paint
+        val ratio = paint.measureText(text) / paint.measureText("　")
+        return Math.min(Math.ceil(ratio.toDouble()).toInt(), text.length)
+    }
 }
